Changing the status filter today means starting a whole new query, which also throws away the chosen campus and the search text. Users switching between status tabs should keep their campus and search filters, with results reloading from the first page as they do for the other filters.

The presenter keeps its filters in fields so that refresh and loadMore can reuse them. Campus and search text each have their own entry point that changes only that field and reloads from page 1. Status does not. The only way to set it is loadGoodsClasses, and by its own documentation that call clears the campus and category filters before asking for page 1. A screen that offers status tabs next to a campus picker and a search box therefore has a choice between two bad options. It can lose the user's other filters on every tab switch, or it can re-apply them by hand in several separate requests.

For example, a user picks campus "c1", searches "math", then switches status from 1 to 2 through loadGoodsClasses(keyword, 2). The campus and search fields are both reset to empty, so the next request carries status 2 with no campus and no search text. With a status-only entry point, the request carries status 2, campus "c1" and search "math". Either way it asks for page 1.

I want the new entry point to follow the pattern of filterByCampus and filterByKeyword exactly. It sets refreshing, shows the loading message, stores only the status, and calls requestPage(1). This keeps the paging bookkeeping intact. Because refreshing is true, an empty or failed result shows the empty page, the view replaces the list instead of appending, and the stored next page becomes 2 once rows arrive. I could have given loadGoodsClasses a flag to keep the other filters, but that would change a call that existing code relies on for a clean start. A separate method leaves that call as it is. I am also updating the loadGoodsClasses comment so readers know which call to use when they only want to switch status.

Edge cases are few. Selecting the same status again simply reloads, which is the same as reload. The keyword field set by loadGoodsClasses is also kept. A test should apply a campus filter, a search text and then a status change, and check that the outgoing params carry all three values with page 1. A second check should confirm that loadGoodsClasses still clears campus and search text.

@@ -55,7 +55,8 @@
 
     /**
      * Starts a new query. It clears the campus and category filters and requests page 1 as a
-     * refresh.
+     * refresh. To switch status while keeping the campus and search filters, use filterByStatus
+     * instead.
      */
     public void loadGoodsClasses(String keyword, int status) {
         this.keyword = keyword;
@@ -208,6 +209,17 @@
     }
 
     /**
+     * Only the status filter changes; keyword, campus and search text are kept. Results restart
+     * from page 1 with the loading dialog shown.
+     */
+    public void filterByStatus(int status) {
+        refreshing = true;
+        getView().showLoadingMessage(R.string.progress_loading);
+        this.status = status;
+        requestPage(1);
+    }
+
+    /**
      * Same request as refresh, but with the loading dialog shown, for example to retry from an
      * error page.
      */
